Every resource entry in this class is reachable only through a bare number. The keys are not in alphabetical order (index 12 is "string:add_directory" and index 23 is "string:add_filter"), so anyone wiring up a string has to read the whole switch to find the right index. A mistyped or out-of-range number quietly yields "string:close". Callers should be able to get the entry for a key by naming the key, with unknown keys rejected. They should also be able to ask an instance which key it stands for without building the resource.

The class holds one final int, and a() switches on it. Cases 0 through 28 each build a new qk.z_2 from a "string:" key and the result of r2.b3_2.x for two long numbers and the shared .cvr path. The default branch covers index 29 and every other int, and it builds the "string:close" entry. The constructor checks nothing, so new ClassStringEntries(30) and new ClassStringEntries(-1) both end up in that default.

The weakness is the direction of lookup. The only way in is the number, and the file's own comments say the number cannot be derived from the key. The entries starting with a sit at 1, 8, 12, 20 and 23, among b and c keys. The long numbers do not rise with the index either. Callers elsewhere in the program build instances with literal ints, such as new ClassStringEntries(12) and new ClassStringEntries(23). Reading those lines, nothing says which strings they mean, and a wrong digit still compiles and runs. A wrong digit inside 0 to 28 gives some other string. A wrong digit outside that range gives "string:close", which is a real entry, so the mistake looks like valid output.

There is also no cheap way to find out what an instance stands for. The key lives only as a literal inside each case, so the only answer comes from calling a(). That call runs r2.b3_2.x and creates a qk.z_2, and the result is typed as Object. I don't want to assume anything about how qk.z_2 exposes its key.

I will add a private static table of the thirty keys in case order. Position n holds the literal that case n passes to qk.z_2, and position 29 holds "string:close" for the default branch. On top of the table I will add three members. key() returns an instance's key without touching r2.b3_2.x. indexOf(String) returns the position of a key, or -1 when no entry uses it. forKey(String) returns a new ClassStringEntries for a known key and throws IllegalArgumentException for an unknown one.

The code suggests another route: rewrite a() so that it reads its key and both numbers from tables, making the switch a single construction. That would remove the duplication between the table and the cases. It would also replace all thirty cases and move every number into parallel arrays, which is a much larger and riskier change than the lookup needs. Keeping the switch exactly as it is guarantees that a() returns the same thing it does now for every index. The cost is that the keys now appear twice. I will state that in the table's comment, in the class header and in the default branch's comment, so anyone renaming a key knows to change both places.

I considered making the constructor reject out-of-range indices. That would change the documented behaviour that new ClassStringEntries(30) is accepted and produces "string:close", and other code may rely on it. So the constructor stays as it is. The strictness goes only into the new key-based path, which has no callers yet. forKey can only produce an index from 0 to 29, so an instance built through it never depends on the default branch to cover a mistake.

For key() on such an instance, I want the answer to agree with what a() would produce. The check is index < 0 || index >= KEYS.length, returning the last table entry in that case. So index 29 reads "string:close" from position 29, and 30, -1 or Integer.MIN_VALUE also get "string:close". That matches the default branch. The table's last position therefore has to stay "string:close", and the default branch's comment will say so.

indexOf is a linear scan with String.equals on each table entry. With thirty short keys, a map is not worth the extra state. The keys are distinct, so the first match is the only match. Matching is exact, including the "string:" prefix. "back" and "String:back" both return -1, and so does null, because equals on a non-null literal returns false for null. forKey then turns -1 into an IllegalArgumentException whose message includes the key it was given. That is the one new failure a caller can see, and only through the new method.

Some examples against the present lines. Today, the only way to get "string:add_directory" is to know to write new ClassStringEntries(12). Its a() returns a qk.z_2 keyed "string:add_directory", built from r2.b3_2.x(544, 41, path). After the change, forKey("string:add_directory") finds position 12 and returns an instance whose index is 12, so its a() takes the same case and gets the same arguments. For "string:close", indexOf returns 29. That instance's a() goes through the default branch and uses r2.b3_2.x(4035, 21, path), exactly as new ClassStringEntries(29) does today.

For out-of-range input, new ClassStringEntries(-1).a() still yields the "string:close" entry, and the new key() on that instance returns "string:close" without building anything. forKey("string:closed") throws instead of silently handing back an entry. The same input has no counterpart today, because no key-based entry point exists.

The existing callers keep compiling and behaving as before. They pass literal ints to the constructor, and neither the constructor, the index field nor a() changes in a way they can observe. The new members are additions, and the table is private, so nothing outside the class can change the order.

A few comments need updating so they stay true. The class header should describe the table and the need to keep it in step with the switch. The constructor's comment should add that key() also reports "string:close" for out-of-range instances, and that forKey never creates one. The Javadoc on a() should say that the returned entry's key is the one key() reports. The trace comment at case 0 can mention that forKey("string:back") gives index 0. The default branch's comment should say that key-based callers never reach it by mistake and that the table's final slot mirrors it.

Tests should check that, for every index from 0 to 29, indexOf(new ClassStringEntries(i).key()) equals i. That confirms the table has thirty distinct keys in a consistent order. They should check key() against each case's literal, at least for the scattered a-keys at 1, 8, 12, 20 and 23 and for the default at 29. They should check that key() returns "string:close" for -1, 30 and Integer.MIN_VALUE. They should also check that indexOf returns -1, and forKey throws IllegalArgumentException, for an unknown key, for a key without the prefix, and for null. Finally, a test should confirm that forKey("string:bookmarks") gives index 6 and forKey("string:bookmark") gives index 5, since those two neighbours share a prefix and are easy to mix up.

@@ -3,8 +3,10 @@
  * index and builds a new qk.z_2 from a "string:" key and the value r2.b3_2.x returns for two long
  * numbers and the common .cvr path. Cases 0 through 28 are explicit, and every other int falls to
  * the default "string:close" entry. Most keys start with b or c, but those at indices 1, 8, 12, 20
- * and 23 begin with a, so an entry's index does not follow from its key's spelling. Nothing is
- * stored between calls.
+ * and 23 begin with a, so an entry's index does not follow from its key's spelling. A table of
+ * the thirty keys in case order lets a caller read an instance's key without building the
+ * resource, and find or create the instance for a key instead of hard-coding its index. That
+ * table must be kept in step with the switch. Nothing is stored between calls.
  */
 package app.strings;
 
@@ -17,17 +19,104 @@
      * runs. Because it is final, an instance cannot be moved to another entry after it is built.
      */
     public final int index;
+
+    /**
+     * The key of each entry in case order: position n holds the key that case n of a() passes to
+     * qk.z_2, and the last position holds the key of the default branch. Any change to a case's key
+     * must be made here as well.
+     */
+    private static final java.lang.String[] KEYS = {
+        "string:back",
+        "string:add_clazz",
+        "string:badge",
+        "string:bar_chart",
+        "string:blank_template",
+        "string:bookmark",
+        "string:bookmarks",
+        "string:calendar_month",
+        "string:active_days_per_user",
+        "string:camera_access_required",
+        "string:camera_permission",
+        "string:cancel",
+        "string:add_directory",
+        "string:change",
+        "string:change_password",
+        "string:change_qr_code_badge",
+        "string:chapter",
+        "string:chart_type",
+        "string:child_dob_label",
+        "string:child_gender_label",
+        "string:activity_verb",
+        "string:child_name_label",
+        "string:child_note",
+        "string:add_filter",
+        "string:child_profile_title",
+        "string:class_name",
+        "string:class_name_or_school_name",
+        "string:classes",
+        "string:clazz",
+        "string:close"
+    };
+
     /**
      * No range check is made. new ClassStringEntries(30) or new ClassStringEntries(-1) is accepted
-     * and later produces the "string:close" entry through the default branch.
+     * and later produces the "string:close" entry through the default branch; key() reports
+     * "string:close" for such an instance as well. forKey never creates one.
      */
     public ClassStringEntries(int index) {
         this.index = index;
     }
 
     /**
+     * Returns the key of the entry that a() produces for this instance, without calling r2.b3_2.x
+     * or creating a qk.z_2. An index outside 0 to 29 gives "string:close", as the default branch
+     * of a() does.
+     *
+     * @return The "string:" key of this instance's entry.
+     */
+    public final java.lang.String key() {
+        if (index < 0 || index >= KEYS.length) {
+            return KEYS[KEYS.length - 1];
+        }
+        return KEYS[index];
+    }
+
+    /**
+     * Finds the index whose entry uses the given key. The key must match exactly, including the
+     * "string:" prefix.
+     *
+     * @param key The key to look for.
+     * @return The index from 0 to 29 for the key, or -1 if no entry uses it.
+     */
+    public static int indexOf(java.lang.String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the instance whose entry uses the given key, so callers can name a string instead of
+     * hard-coding its index.
+     *
+     * @param key The exact "string:" key of the wanted entry.
+     * @return A new instance whose index selects that key in a().
+     * @throws IllegalArgumentException If no entry uses the key.
+     */
+    public static ClassStringEntries forKey(java.lang.String key) {
+        int found = indexOf(key);
+        if (found < 0) {
+            throw new java.lang.IllegalArgumentException("Unknown string key: " + key);
+        }
+        return new ClassStringEntries(found);
+    }
+
+    /**
      * Retrieves the string resource associated with the internal index.
-     * This mapping links the index to the keys and file positions.
+     * This mapping links the index to the keys and file positions. The key of the returned entry
+     * is the one key() reports for the same instance.
      *
      * @return The string resource found at the index.
      */
@@ -40,7 +129,8 @@
         // removing a return would fall through into the next case.
         switch (index) {
             // Trace: new ClassStringEntries(0).a() matches this case and returns a qk.z_2 keyed
-            // "string:back", built from r2.b3_2.x(2999, 20, path).
+            // "string:back", built from r2.b3_2.x(2999, 20, path). ClassStringEntries.forKey(
+            // "string:back") yields an instance with index 0 and so arrives here too.
             case 0:
                 return new qk.z_2(
                     "string:back",
@@ -318,6 +408,9 @@
                 );
             // Catches index 29 and every value outside 0 to 28, negatives included, so
             // "string:close" serves as both a regular entry and the fallback for bad input.
+            // Callers that start from a key go through forKey, which rejects unknown keys instead
+            // of landing here. The last position of KEYS must stay "string:close" so that key()
+            // agrees with this branch for every index it catches.
             // Turning this into an explicit case 29 without writing a new default would stop the
             // method compiling, since the switch would then have a path with no return.
             default:
